Fix the reset-password entry screen so that it opens exactly one reset screen and only closes on that screen's success. Today a quick double tap, or a tap on both rows in quick succession, opens two reset screens. When the first succeeds, the entry screen closes and the second one is left behind with nobody listening for its result. The entry screen also closes on any successful result, whatever request it belongs to. A view that is neither row would open the reset screen with no flow chosen. The screen should stay correct if it is recreated while a reset is in progress.

Right now `onClick` builds an Intent for `ResetPasswordActivity` and calls `startActivityForResult(intent, 1)` unconditionally. The `rl_remember` and `rl_forget` branches only decide which `PARAM_RESET_TYPE` extra goes in. Nothing records that a reset screen has already been launched. Android delivers the click events of a fast double tap before the new activity covers the screen, so two `ResetPasswordActivity` instances can be stacked. The same happens with a tap on one row and then the other.

`onActivityResult` makes this worse. It checks only `resultCode == RESULT_OK` and ignores `requestCode`, as the comment above `startActivityForResult` admits. When the top reset screen succeeds, this screen calls `setResult(RESULT_OK)` and `finish()`, while the second reset screen from the double tap is still in the task. The user then lands back in a password flow that has already been completed, and its result goes nowhere.

I want to fix this in four places, and all of them serve the same rule: one reset flow at a time, and only its result counts. First, I add a `REQUEST_RESET_PASSWORD` constant with the value 1, so the request code is no longer a bare literal, plus a boolean `mResetPending`. Second, `onClick` returns early while `mResetPending` is true. It also gains an `else { return; }` branch, so a view that is neither row does not launch the reset screen without a reset type. Only after a type has been put on the intent does it set the flag and start the activity. Third, `onActivityResult` returns at once for any other request code. For ours it clears the flag and then keeps the existing `RESULT_OK` handling. Fourth, the flag is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. Without that, a rotation or a process kill while the reset screen is open would reset the flag to false, and a later tap could stack a second screen again.

There is another option: disable the two rows with `setEnabled(false)` after a click. I prefer the flag. Enabled state on views is restored inconsistently across recreation, and I would need to find the views again in `onActivityResult` to re-enable them. A single field that is saved in the Bundle is easier to reason about. I also considered leaving the request code unchecked, since this screen only starts one kind of activity itself. But `BaseActivity` or fragments may route results through this activity, probably with different codes. Filtering on our own code costs one comparison, and it makes the comment about request code 1 unnecessary. I drop that comment because it would become false.

Edge cases. A cancelled reset (back press, so `RESULT_CANCELED` with request code 1) clears `mResetPending` and leaves this screen open, so the user can choose again. That is the same behaviour as today, except that the taps work again. A result with another request code leaves the flag alone, so it can neither unlock a second launch nor close the screen. Value 1 for the request code is unchanged, so anything that relies on it keeps working. `MeRemoteFragment` still starts this activity the same way, and the test that takes it from `Host.next` still gets the same class.

A test should click `rl_remember` twice and assert that only one `ResetPasswordActivity` intent was started. It should deliver `RESULT_CANCELED` for request 1 and assert that a further click launches again. It should deliver `RESULT_OK` for some other request code and assert the screen is not finishing. It should also recreate the activity with the saved Bundle while a reset is pending, and assert that a click does not launch.

Examples. With the present lines, tapping `rl_remember` twice fast gives two `startActivityForResult(intent, 1)` calls and two reset screens. With the new lines, the first tap sets `mResetPending` to true and the second returns immediately, so there is one screen. A `RESULT_OK` arriving with request code 2 currently triggers `setResult(RESULT_OK)` and `finish()`. With the new lines it hits the `requestCode != REQUEST_RESET_PASSWORD` guard and the screen stays open.

@@ -21,9 +21,18 @@
 public class ResetPasswordEntryActivity extends BaseActivity implements View
         .OnClickListener {
 
+    private static final int REQUEST_RESET_PASSWORD = 1;
+    private static final String STATE_RESET_PENDING = "reset_pending";
+
+    // True while a ResetPasswordActivity started from this screen has not reported back yet.
+    private boolean mResetPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+        }
         setContentView(R.layout.activity_reset_password_entry);
         initTitleBar(getString(R.string.reset_password));
 
@@ -40,6 +49,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the reset screen reports back would stack another reset screen
+        // that outlives this one, so only one may be open at a time.
+        if (mResetPending) {
+            return;
+        }
         Intent intent = new Intent(ResetPasswordEntryActivity.this, ResetPasswordActivity.class);
         int id = v.getId();
         if (id == R.id.rl_remember) {
@@ -48,18 +62,30 @@
         } else if (id == R.id.rl_forget) {
             intent.putExtra(ResetPasswordActivity.PARAM_RESET_TYPE, ResetPasswordActivity
                     .RESET_TYPE_WITH_MOBILE);
+        } else {
+            // Without a reset type the reset screen has no flow to show.
+            return;
         }
-        // onActivityResult does not check request code 1; any RESULT_OK that comes back closes
-        // this screen.
-        startActivityForResult(intent, 1);
+        mResetPending = true;
+        startActivityForResult(intent, REQUEST_RESET_PASSWORD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESET_PASSWORD) {
+            return;
+        }
+        mResetPending = false;
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, mResetPending);
+    }
 }
